The "new version" dot in About Me lights up whenever the server's version differs from the running app at all. An older server version, or "1.2.0" against a running "1.2", still shows it. The dot should appear only when the server offers a genuinely newer version.

Today `hasNewVersion` parses the cached update response into `PopupData` and returns true as soon as `currentVersion.equals(info.getVersion())` fails. The comment above the condition admits this: a server version of 1.0 against a running 1.2 still counts as new. The cause is that version names are compared as opaque strings. So a rollback on the server, or a mere difference in formatting, shows the update dot. The About Me screen uses this result to decide whether to draw that dot.

I want a numeric, part-by-part comparison of the dotted version names, with missing trailing parts treated as zero. Version names are not guaranteed to be purely numeric, and something like "2.0-beta" cannot be ordered that way. So the comparison gives back null when a part it reaches before the names differ fails to parse, and the caller then keeps today's plain inequality rule. I return an `Integer` rather than inventing a sentinel int, so "unknown" cannot be mistaken for an ordering. The check stays inside the existing not-equal branch, so identical strings still short-circuit to false without parsing.

`needsUpdate` and `saveLatestVersion` compare against the remembered last-update version, not the running app. Their "any change" semantics are about whether the user has already been told about this response, so I leave them alone. A null server version previously made `equals` fail and returned true. I guard it explicitly and keep that result. Empty parts, as in "1..2", throw `NumberFormatException` and fall back, and so does a part too large for an int.

Examples: server "1.0" with running "1.2" gives true today. Now the comparison yields -1, so the result is false. Server "1.10" with running "1.9" stays true, since 10 > 9 numerically. Server "1.2.0" with running "1.2" changes from true to false, because the missing part counts as 0. Server "2.0-beta" with running "1.9" stays true, since the first parts already differ (2 > 1) and "0-beta" is never parsed. A test should pin these four cases plus identical strings, which stay false.

@@ -24,10 +24,11 @@
         if (DataUtils.isNotNull(response)) {
             PopupData info = JSON.parseObject(response.getData(), PopupData.class);
             String currentVersion = AppUtils.getVersionName();
-            // Any difference counts, not only a higher number: a server version of 1.0 against a
-            // running 1.2 still reports a new version.
+            // Only a higher server version counts; names that cannot be read as dotted numbers fall
+            // back to reporting any difference.
             if (DataUtils.isNotNull(info) && !currentVersion.equals(info.getVersion())) {
-                return true;
+                Integer order = info.getVersion() == null ? null : compareVersions(info.getVersion(), currentVersion);
+                return order == null || order > 0;
             }
         }
         return false;
@@ -71,4 +72,26 @@
             }
         }
     }
+
+    /**
+     * Compares dotted version names part by part as numbers, missing parts counting as 0. Returns
+     * null when a part is not a plain number.
+     */
+    private static Integer compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        try {
+            for (int i = 0; i < length; i++) {
+                int l = i < leftParts.length ? Integer.parseInt(leftParts[i].trim()) : 0;
+                int r = i < rightParts.length ? Integer.parseInt(rightParts[i].trim()) : 0;
+                if (l != r) {
+                    return l < r ? -1 : 1;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return 0;
+    }
 }
